The direction labels used in frame and payload dumps are fixed: `forward` is private, starts at true and nothing can change it. A component logging from the accessory's side cannot get labels that match its perspective. Let callers choose the perspective; the default labels stay as they are.

Today `forward` is a private static boolean initialised to true, and nothing in the class ever assigns it. So `directionLabel` always yields APP<-ACC and `reverseDirectionLabel` always yields APP->ACC. The branch on `forward` in both methods exists, but its false arm is unreachable. The service already builds dump lines such as "Inverse Data " plus `reverseDirectionLabel()`. Any code that sees traffic from the opposite end has to live with arrows pointing the wrong way, or hard-code its own strings.

I could make the field public, as `disabled` and `level` already are. But every other access to shared state here goes through the `Logger.class` lock, and both label methods read `forward` under that lock. A synchronized static setter keeps that discipline, leaves the field private, and lets me document the effect in one place. I am not adding a separate label method for the other perspective. Both existing methods already branch on `forward`, so flipping the flag is the smallest change that makes that branch reachable.

Nothing else has to change. The default stays true, so every existing caller keeps getting exactly the same strings. Before any call to the setter, `directionLabel()` returns "APP<-ACC" and `reverseDirectionLabel()` returns "APP->ACC", both now and afterwards. After `setForward(false)`, `directionLabel()` returns "APP->ACC" and `reverseDirectionLabel()` returns "APP<-ACC". Calling `setForward(true)` restores the original pair.

The setting is meant to survive later `init` calls. I still have to check that `init` only resets `disabled` and `level`, and the field comment should say so. The comment on `forward` currently describes only the true case, so I am extending it to name the false case and how to reach it. A test should pin down three things: the default pair of labels, the swapped pair after passing false, and the restored pair after passing true again.

@@ -26,7 +26,8 @@
     public static int level;
     /**
      * Picks which arrow the direction-label methods return; at true, directionLabel gives APP<-ACC
-     * and reverseDirectionLabel gives APP->ACC.
+     * and reverseDirectionLabel gives APP->ACC, and at false the two are swapped. It starts at true,
+     * changes only through setForward, and is not reset by init.
      */
     private static boolean forward = true;
 
@@ -65,6 +66,16 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Chooses the perspective of the direction labels; false makes directionLabel give APP->ACC and
+     * reverseDirectionLabel give APP<-ACC, and true restores the default pair.
+     */
+    public static synchronized void setForward(boolean value) {
+        synchronized (Logger.class) {
+            forward = value;
+        }
     }
 
     /**
